Tagged text inside system messages is always drawn in one fixed blue, so a screen with a different palette or a dark background cannot adapt it. Let the owning screen choose that colour, even while messages are showing, and keep today's blue for screens that choose nothing.

The colour of tagged text is decided inside the span's updateDrawState, which calls ds.setColor(Color.parseColor("#4A7EB0")). The value is a literal inside an anonymous class, so nothing outside the adapter can influence it. It is also parsed from a string each time the span's draw state is updated, which is needless work for a value that never varies.

I want the colour held as adapter state, initialised to the same #4A7EB0, with a public setter. A constructor parameter is the other obvious route, but MsgSysFragment builds the adapter with new MsgSysAdapter(null), and that call should keep compiling and looking the same. A constructor argument also could not follow a palette change during the adapter's life. I take a colour int rather than a resource id, because that is what the paint needs and it leaves resolving themes to the screen. The documentation has to say so, since both are plain ints and are easily confused.

The span can read the field when it draws instead of copying the value when the row is bound. Rows already displayed still need a prompt to redraw, so the setter calls notifyDataSetChanged, and it returns early when the colour is unchanged to avoid a pointless rebind. The underline stays off and the span's onClick stays empty. The comment that names the fixed colour has to point at the field instead.

For content such as "Hi <tag>Ann</tag>", "Ann" is painted 0xFF4A7EB0 today whatever the screen wants. Afterwards it is still 0xFF4A7EB0 if no colour is chosen, and after choosing Color.RED it is painted 0xFFFF0000. The alpha byte counts: passing 0x4A7EB0 without it would give fully transparent text, so the parameter is described as ARGB. A test should pin down the default, the paint colour after a change, and that setting the same colour twice notifies only once.

@@ -35,11 +35,28 @@
 
 public class MsgSysAdapter extends BaseMultiItemQuickAdapter<MessageSystemCountBean, BaseViewHolder> {
 
+    // Read by the content spans each time they are drawn.
+    private int mTagColor = Color.parseColor("#4A7EB0");
+
     public MsgSysAdapter(List<MessageSystemCountBean> data) {
         super(data);
         // Only TYPE_MSG_SYS is registered, so convert's default branch renders nothing for any
         // other type.
         addItemType(BaseDataBean.TYPE_MSG_SYS, R.layout.item_msg_sys);
+    }
+
+    /**
+     * Sets the colour of the tag elements in the message content, #4A7EB0 by default. Rows that
+     * are already showing are rebound so that they take the new colour.
+     *
+     * @param tagColor an ARGB colour int, not a colour resource id
+     */
+    public void setTagColor(int tagColor) {
+        if (mTagColor == tagColor) {
+            return;
+        }
+        mTagColor = tagColor;
+        notifyDataSetChanged();
     }
 
 
@@ -88,7 +105,7 @@
                             } else {
                                 Tag tag1 = myTag[0];
                                 // The span's visible effect is in updateDrawState: no underline
-                                // and the colour #4A7EB0. Its own onClick does nothing; taps are
+                                // and the colour mTagColor. Its own onClick does nothing; taps are
                                 // reported through the child-click listener added below.
                                 output.setSpan(new ClickableSpan() {
                                                    @Override
@@ -100,7 +117,7 @@
                                                    public void updateDrawState(TextPaint ds) {
                                                        super.updateDrawState(ds);
                                                        ds.setUnderlineText(false);
-                                                       ds.setColor(Color.parseColor("#4A7EB0"));
+                                                       ds.setColor(mTagColor);
                                                    }
                                                }
                                         , start[0], output.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
